The manage screen tests make a card the default in one case and activate a card in another, but no case takes the same card through both. If activating a card lost its default mark, or making it the default lost its active state, both cases would still pass. Drivers will probably do both with their main card, so we want this covered in either order: the card must end up active and the default. A card that has been activated must also no longer be announced as inactive when it is opened again. Existing checks stay as strong as they are.

The first case opens the manage screen of 7071********1098, clicks "Set as default", waits for "Default card updated", confirms with "OK" and returns to the list. It then asserts that the single card with isDefault == true has that number. It says nothing about isActive at that point. The second case starts from the same card, checks that "This card is not active yet." shows, activates it with the code from server.lastCode and asserts that isActive is true. It says nothing about isDefault.

So each case looks at exactly the flag that its own action changes. The gap lies between them, because both actions change the same card record and either one could overwrite the other's result. That is a plausible mistake wherever a card is replaced as a whole after an action, instead of having one field updated. I infer this as a risk only; nothing in these lines shows that the app makes the mistake.

Take an activation that stores 7071********1098 with isActive = true and isDefault = null. Today the second case passes, since it reads only isActive, and the first case passes because it never activates anything. With a case that makes the card the default first and activates it afterwards, cards().single { it.isDefault == true } finds no match and throws, so the test fails where it should.

The reverse fault is a default action that writes the card back with isDefault = true and isActive = false. The first case still passes, because it compares only cardNumber, and the card has not been activated there anyway. With a case that activates first and then makes the card the default, the lookup finds 7071********1098, the number matches, and assertEquals(true, card.isActive) fails. One order alone would miss one of these two faults, so I want both orders as separate cases, each named after what must survive.

The new cases need the same click sequences that the present ones spell out. Copying them would put four lines for the default and six for the activation into two places each, with the dialog texts repeated. I would rather turn them into two steps on Screen, setAsDefault and activateCard, next to backOnTheList, and have the existing cases use them as well. Each step still waits for its confirmation text, clicks "OK" and waits for the list, so the existing cases perform the same actions in the same order and their assertions stay where they are.

The simpler alternative is to lengthen the existing cases, for example by activating the card right after it is made the default in the first one. I decide against it, because that case goes on to open 7083***********2345, and a failure in the middle would hide whatever follows. The driver ID part of the second case is in the same position. Separate cases also start from a fresh sign-in through manageCard, so neither order depends on what the other leaves behind.

Both steps end on the card list, so the second action has to open the card again with openFromList before it can click anything. The activate-first case uses that moment for one more check: on the reopened manage screen, none of the texts may equal "This card is not active yet.". The present activation case asserts that this text is there before activation, but never that it disappears. A screen that kept showing it while the stored isActive was true would go unnoticed today.

One assumption needs checking when the cases run. The default-first case expects an inactive default card to offer "Activate now" like any other inactive card. The first case already makes this card the default without activating it, so the state itself is reachable, and the button probably depends only on isActive. If it turned out to be missing for a default card, that would be a finding about the app and no reason to weaken the case.

For the final check I look the card up by isDefault == true with single, then compare its number and its isActive. That pins down three things at once: there is exactly one default, it is the card that was handled, and it is active. Looking it up by number and reading both flags would let a second default card slip through. The class comment lists what the file covers, so it gains a sentence about the two orders. No new import is needed, since assertEquals and assertTrue are already in use.

@@ -9,7 +9,8 @@
 /**
  * Jobs 17 and 18 from the program's start: a card on home opens the card list, a card there its
  * manage screen. There a card is made the default and another deleted; an inactive card is
- * activated with its code and then gives a driver ID.
+ * activated with its code and then gives a driver ID. A card that is made the default and
+ * activated, in either order, ends up as both.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageCardFromStartTest : AppTestBase() {
@@ -35,13 +36,28 @@
     /** Waits until the manage screen has gone back to the card list. */
     private fun Screen.backOnTheList() = waitFor { texts().contains("Search") && !texts().contains("Manage card") }
 
+    /** Makes the card on the manage screen the default, back to the card list. */
+    private fun Screen.setAsDefault() {
+        click("Set as default")
+        waitForText("Default card updated")
+        click("OK")
+        backOnTheList()
+    }
+
+    /** Activates [number] on its manage screen with its code, back to the card list. */
+    private fun Screen.activateCard(number: String) {
+        click("Activate now")
+        type("", server.lastCode(number))
+        click("Activate", last = true)
+        waitForText("Card activated")
+        click("OK")
+        backOnTheList()
+    }
+
     @Test
     fun aCardIsMadeTheDefaultAndAnotherIsDeleted() {
         val screen = manageCard("7071********1098")
-        screen.click("Set as default")
-        screen.waitForText("Default card updated")
-        screen.click("OK")
-        screen.backOnTheList()
+        screen.setAsDefault()
         assertEquals("7071********1098", cards().single { it.isDefault == true }.cardNumber)
 
         screen.openFromList("7083***********2345")
@@ -60,12 +76,7 @@
     fun anInactiveCardIsActivatedWithItsCodeAndThenGivesADriverId() {
         val screen = manageCard("7071********1098")
         assertTrue(screen.texts().contains("This card is not active yet."))
-        screen.click("Activate now")
-        screen.type("", server.lastCode("7071********1098"))
-        screen.click("Activate", last = true)
-        screen.waitForText("Card activated")
-        screen.click("OK")
-        screen.backOnTheList()
+        screen.activateCard("7071********1098")
         assertEquals(true, cards().single { it.cardNumber == "7071********1098" }.isActive)
 
         screen.openFromList("7071********1098")
@@ -74,4 +85,27 @@
         assertTrue(screen.texts().any { it.matches(Regex("\\d{6}")) })
         assertTrue(server.log().contains("HTTP POST /api/fuel-cards/get-driver-id 200"))
     }
+
+    @Test
+    fun aDefaultCardStaysTheDefaultWhenItIsActivated() {
+        val screen = manageCard("7071********1098")
+        screen.setAsDefault()
+        screen.openFromList("7071********1098")
+        screen.activateCard("7071********1098")
+        val card = cards().single { it.isDefault == true }
+        assertEquals("7071********1098", card.cardNumber)
+        assertEquals(true, card.isActive)
+    }
+
+    @Test
+    fun anActivatedCardStaysActiveWhenItIsMadeTheDefault() {
+        val screen = manageCard("7071********1098")
+        screen.activateCard("7071********1098")
+        screen.openFromList("7071********1098")
+        assertTrue(screen.texts().none { it == "This card is not active yet." })
+        screen.setAsDefault()
+        val card = cards().single { it.isDefault == true }
+        assertEquals("7071********1098", card.cardNumber)
+        assertEquals(true, card.isActive)
+    }
 }
